A caller that builds the event detail fragment cannot say which article it should open on. The builder has no option for this, and since articles arrive asynchronously, a caller has no good moment to move the pager itself. Let callers pass a zero-based `startPosition` through the builder. The pager should open there, without animation, once the first non-empty list of articles is in place. It should happen only once, and a request still waiting should survive recreation of the fragment. A negative or out-of-range position, or none, should leave the pager as it is today.

The builder today does exactly one thing: `build()` creates an `EvenementDetailFragment`, hands it `args` and returns it. Nothing in this builder puts anything into `args`, so a caller that knows which article the user wants has no way to say so. The existing caller, `EvenementBaseActivity`, just runs `builder().build()` and takes whatever page the pager starts on.

Leaving the caller to move the pager afterwards is not a real answer. `setArticles` posts its work to a `Handler`, so it returns before the superclass has applied the list. A caller that delivers the articles and then selects a page straight away acts too early, when the pager may still be empty. The fragment is the only party that knows when both the view and the articles are there, so the wish has to be kept here.

The natural carrier is the arguments bundle. `build()` already passes `args` to `setArguments`, so a builder method that stores an int and returns the builder fits the existing chain. I prefer that to a setter on the fragment, because a setter's value is lost when the platform recreates the instance, while arguments come back with it. It also leaves `builder().build()` compiling and behaving as it does now, since no key is stored unless the new method is called.

Inside the fragment I need two pieces of state: the position still waiting to be opened, and the size of the last list handed to the superclass. Minus one stands for nothing waiting. Any negative value is treated the same way, so a caller passing the result of a failed `indexOf` gets the default opening rather than an exception.

Two events can complete the conditions, and they can come in either order. Usually the view exists first and the list follows, so the check belongs right after `super.setArticles(articles)` in the runnable. But a caller may deliver articles right after building the fragment, and the runnable may then run before there is a view. In that case the check has to run again after `setupPager()` in `onViewChanged`. One private method called from both places covers both orders, and it does nothing while `fragmentView` is null or the count is zero.

I test `fragmentView` and not `detailPager` because nothing in `onViewChanged` suggests that `detailPager` is reset when a view goes away. A late delivery could then move a pager that is no longer on screen and use up the request. `fragmentView` is the field that follows the life of the view, so a request that meets no view simply waits for the next one.

The request must be used once. `setArticles` can be called again for a refresh, and if every delivery moved the pager, a user who had gone on to another article would be pulled back. So the method clears the waiting position before it selects the page. An empty list does not count as an opening, since there is nothing to show yet, but the first non-empty one does, even if it is too short. In that case the pager is left alone, because jumping to a page when a longer list arrives later would surprise someone already reading.

Take a builder given position 2 and a list of four articles delivered while the view exists. Under the present lines there is no method to pass the 2, the runnable only calls the superclass, and nothing in this fragment selects a page. Under the new lines `initInjections` reads 2 from the arguments, the runnable records a count of 4 after the superclass call, and since 2 is less than 4 the pager is told to show item 2 without scrolling. A second delivery of four articles finds the waiting position at minus one and moves nothing. With position 7 and the same four articles, the request is dropped and the pager stays where it is.

Recreation needs care, because the arguments still hold the original position after a rotation. Reading them again would reopen the starting article even if the user had moved on. Ignoring them whenever there is saved state would lose a request whose articles had not arrived yet. So I save the waiting position in `onSaveInstanceState` and let `initInjections` prefer the saved state over the arguments. A used request is saved as minus one and stays used; one still at 2 comes back as 2. A fragment made directly with its constructor may have no arguments at all, so a missing bundle also means nothing waiting.

The posted runnable currently forwards `articles` untouched, including a null. Whether the superclass accepts null I would have to check, but I should not introduce a new failure in case it does, so a null list counts as zero. The count is taken after the superclass call, on the same thread, so it needs no locking. If that call throws, the count and the request stay as they were.

Two things outside this fragment still need confirming. `NonSwipeableViewPager` is by its name probably a `ViewPager` that ignores touch, in which case `setCurrentItem(int, boolean)` works on it as usual; passing false avoids a visible sweep across pages the user did not ask for. And when articles come before the view, `setupPager()` probably builds its adapter from the list the superclass already holds. If it did not, the selection would meet an empty pager and have no effect.

A test should pin down the order of events above all: articles after the view, and articles before it, both ending on the requested page. It should also check that an empty first list keeps the request waiting, that a second delivery does not move the pager, that a position equal to the list size is ignored, and that a plain `builder().build()` never selects a page. Recreating the fragment before and after the articles arrive covers the saved state. Since the work is posted, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * Concrete detail-pager fragment. onCreate registers it with its own notifier, and onCreateView
  * inflates fragment_evenement_detail unless the superclass supplies a view. onViewCreated then
- * notifies, so onViewChanged runs. The builder only carries arguments into a new instance.
+ * notifies, so onViewChanged runs. The builder only carries arguments into a new instance; the
+ * optional start position among them is opened once, when both the view and the articles are there.
  * setArticles is posted to a main-looper Handler, so the list and adapter refresh happen on the UI
  * thread.
  */
@@ -34,6 +35,15 @@
   private final OnViewChangedNotifier lifecycleHelper = new OnViewChangedNotifier();
   private Handler handler = new Handler(Looper.getMainLooper());
   private View fragmentView;
+
+  // Key of the start position, both in the arguments and in the saved state.
+  private static final String START_POSITION_KEY = "detailStartPosition";
+  private static final int NO_START_POSITION = -1;
+
+  // Position still to be opened; negative when none was asked for or it has been dealt with.
+  private int pendingStartPosition = NO_START_POSITION;
+  // Size of the last list handed to the superclass.
+  private int articleCount;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -77,6 +87,19 @@
   private void initInjections(Bundle savedInstanceState)
   {
     OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+
+    // The saved state wins over the arguments: they still hold the position after it was opened.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      pendingStartPosition = source.getInt(START_POSITION_KEY, NO_START_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(START_POSITION_KEY, pendingStartPosition);
   }
 
   @Override
@@ -99,12 +122,41 @@
 
     // setupPager sets its adapter on detailPager, so the lookup above must have found it.
     setupPager();
+    // The articles may have been applied before there was a view.
+    openStartPosition();
+  }
+
+  /**
+   * Shows the requested start position once the view exists and a non-empty list was applied.
+   * The request is then used up, so later deliveries do not move the pager.
+   */
+  private void openStartPosition()
+  {
+    if (pendingStartPosition < 0 || fragmentView == null || articleCount == 0) {
+      return;
+    }
+    int position = pendingStartPosition;
+    pendingStartPosition = NO_START_POSITION;
+    // A position past the end is dropped and the pager stays where it is.
+    if (position < articleCount) {
+      detailPager.setCurrentItem(position, false);
+    }
   }
 
   public static class EvenementDetailFragmentBuilder
       extends
       FragmentBuilder<EvenementDetailFragmentBuilder, ArticleDetailPagerFragment>
   {
+    /**
+     * Sets the zero-based position of the article to open first. A negative position, or one
+     * outside the first non-empty list of articles, leaves the pager on its default page.
+     */
+    public EvenementDetailFragmentBuilder startPosition(int startPosition)
+    {
+      args.putInt(START_POSITION_KEY, startPosition);
+      return this;
+    }
+
     @Override
     public ArticleDetailPagerFragment build()
     {
@@ -123,6 +175,9 @@
       @Override
       public void run() {
         EvenementDetailFragment.super.setArticles(articles);
+        // Only now does the pager have pages to select from.
+        articleCount = articles == null ? 0 : articles.size();
+        openStartPosition();
       }
     });
   }
